The download service hides setup problems. If the download directory cannot be determined when the service starts, the failure is only printed, and later downloads get a bare file name with no directory. A download of an unknown type gets no path at all, yet is still announced as new. Users never learn why nothing arrives.

A download that cannot be stored should be refused before it starts, for new and resumed downloads alike. The user should get a message giving the reason, and the screen should get the error callback. A temporary setup failure should not block downloads until the service restarts.

The trouble starts in onCreate. One try block covers three things: creating the main-looper handler, resetting saved states through Main.downLoadDao, and setting SD_PATH. Any exception ends in printStackTrace, and a null Main.downLoadDao skips the last two steps without a word. In both cases SD_PATH keeps whatever it had, which on a first start is the empty string, and nothing afterwards tells the user or the screen.

That matters because newTask builds its file path by plain concatenation from SD_PATH, the data name and a suffix. With an empty SD_PATH the concatenation still succeeds and yields a relative name, so the failure moves from the place where its cause is known to wherever the file is opened. That is probably inside the downloader, where the best anyone can say is that a file could not be created.

The second gap is in the same method. The switch on info.getType() handles 0, 1 and 2 and has no default, so any other type leaves filePath at null. Nothing in the switch objects to that, and onNewDownLoad goes on to tell the activity about a new download regardless of how newTask ended. The user sees a download that has nowhere to go.

Take a type 1 download after a failed setup. Today SD_PATH is "" and the path becomes the data name plus ".mp3", with no directory in front. With the new check, setup is attempted once more. If it now works and the directory is /d/download, the path is /d/download/ plus the data name plus ".mp3". If it fails again, the user reads 下载目录不可用，请检查存储卡 and newTask is not entered.

Now take type 7 with a perfectly good directory. Today no case matches, filePath stays null and the activity still receives onNewDownLoad. Afterwards the toast reads 不支持的文件类型(7)，无法下载, the activity receives onDownLoadError with that info, and onNewDownLoad is not forwarded. Putting the number in the message is deliberate, since it is the one fact that separates a bad catalogue entry from a storage problem.

I want the check ahead of newTask rather than inside the switch. By the time the switch runs, the info has already been changed: setPicName has replaced the picture name with a cache path built from its MD5. If I refused at that point, a second attempt with the same object would hash the cache path instead of the original name. Checking first leaves a refused info exactly as the caller handed it over.

Adding a default case that throws is the obvious alternative, and I reject it. onNewDownLoad and onDownLoadResume have no handling for an exception, and the program's handler class calls onNewDownLoad for the entries of a list of unfinished downloads by index. A throw on one bad entry would probably end that pass and take the good entries with it. A refusal that reports and returns lets the rest proceed.

The suffix choice moves into a small method, getFileSuffix, that returns null for an unknown type. Both the check and the path construction use it, so the set of supported types exists in one place and the two cannot drift apart. For types 0, 1 and 2 the resulting strings are the same as before: SD_PATH, data name, then .zip, .mp3 or .mp4.

For setup I separate the two risky steps. At present an exception from initState also prevents the directory from being set, although a stale state in a record is no reason to lose the download location. Each step gets its own try, still printing the stack trace as the service does now. Creating the handler moves out in front, since every message to the user depends on it and its failure should not be swallowed.

The directory step also gains a check that the path really is a directory or can be created as one. Today getPath() is taken at face value. If mkdirs fails, SD_PATH is left alone and the reason is printed along with the path. The final value is still the same path string with File.separator appended, so a working device ends up with the same file locations, and files already on disk keep matching.

Repeating the setup needs some care because it calls initState("2", "3") again, which rewrites saved states. The repeat only happens while SD_PATH is empty, and during that time the new check lets no download through, so there should be no running task whose state could be overwritten. Once SD_PATH is set, nothing clears it and no repeat takes place. A missing Main.downLoadDao gets its own message, because waiting helps there and checking the card does not.

Reporting goes through the service's own onDownLoadError, which the handler class already uses for failed transfers, plus a toast with the reason. One thing to check is how the activity reacts to an error for a download it has never been told about, since for a new download the error now arrives without a preceding onNewDownLoad. It probably looks the item up by its URL and should tolerate not finding it. The info's state is not altered, so the activity should not infer the error from it.

There is a small shift in precedence that callers can notice. The check comes before anything newTask does, so a request that cannot be stored now gets the storage or type message even where newTask would have answered something else, for instance about a file already downloaded. I accept that, because the record may be unreachable in that situation anyway. The onDownLoadResume path gets the same check, since a paused download needs a directory just as much.

Tests should pin down the refusals and the recovery. Type 7 must produce one error callback, no new-download callback and an unchanged picture name. A null Main.downLoadDao must give the not-ready message instead of a NullPointerException. A directory failure at onCreate followed by a working one must let the next download through with a full path. An exception from initState must still leave SD_PATH set, and types 0, 1 and 2 must keep their three suffixes.

@@ -2,7 +2,8 @@
  * A bound service that runs downloads keyed by URL, allows at most three Downloader instances in
  * its map at once, and passes progress events on to Main.downShowAct when that activity is set.
  * onCreate must run before any task starts, because it creates the main-thread handler used for
- * toasts and sets SD_PATH, from which file paths are built. newTask takes each new or resumed
+ * toasts and makes the first attempt to set SD_PATH, from which file paths are built. canStart
+ * refuses a download that cannot be stored and reports the reason. newTask takes each new or resumed
  * DownloadInfo and derives its MD5-based names. It then checks Main.downLoadDao for an existing
  * record, reuses or creates the Downloader for the URL, and starts it. Static accessors give the
  * helper handler classes the map, the context and toast posting.
@@ -44,8 +45,8 @@
 	public static final int DOWN_SHOWMENU = 8;
 
 	/**
-	 * Stays empty until onCreate finds Main.downLoadDao set; it ends with a separator so that file
-	 * names can be appended directly.
+	 * Stays empty until prepareStorage succeeds, and no download is started while it is empty; it
+	 * ends with a separator so that file names can be appended directly.
 	 */
 	private static String SD_PATH = "";
 	private Context context = this;
@@ -98,19 +99,88 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Binding to the main looper makes toast runnables run on the UI thread, whichever
+		// thread calls showToast.
+		handler = new Handler(Looper.getMainLooper());
+		prepareStorage();
+	}
+
+	/**
+	 * Resets the saved states and sets SD_PATH. A failure here is not final, because
+	 * findStartProblem tries again while SD_PATH is empty.
+	 */
+	private void prepareStorage() {
+		if (Main.downLoadDao == null) {
+			System.out.println("下载数据库未就绪, 下载目录未设置");
+			return;
+		}
 		try {
-			// Binding to the main looper makes toast runnables run on the UI thread, whichever
-			// thread calls showToast.
-			handler = new Handler(Looper.getMainLooper());
-			// Both the state reset and SD_PATH depend on the DAO; if an exception is thrown it is
-			// only printed, and SD_PATH stays empty.
-			if (Main.downLoadDao != null) {
-				Main.downLoadDao.initState("2", "3");
-				SD_PATH = HQCHApplication.getInstance().mDirGenerator.getDownLoadDir(HQCHApplication.CLIENT_FLAG + File.separator +"download").getPath() +File.separator;
+			Main.downLoadDao.initState("2", "3");
+		} catch (Exception e) {
+			// A stale state does not prevent downloading, so the directory is still set up.
+			e.printStackTrace();
+		}
+		try {
+			String path = HQCHApplication.getInstance().mDirGenerator.getDownLoadDir(HQCHApplication.CLIENT_FLAG + File.separator +"download").getPath();
+			File dir = new File(path);
+			if (dir.isDirectory() || dir.mkdirs()) {
+				SD_PATH = path + File.separator;
+			} else {
+				System.out.println("无法创建下载目录: " + path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the file suffix for a download type, or null if the type is not supported.
+	 */
+	private static String getFileSuffix(int type) {
+		switch (type) {
+		case 0:
+			return ".zip";
+		case 1:
+			return ".mp3";
+		case 2:
+			return ".mp4";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the user if the download cannot be stored, or null if it can.
+	 */
+	private String findStartProblem(DownloadInfo info) {
+		if (getFileSuffix(info.getType()) == null) {
+			return "不支持的文件类型(" + info.getType() + ")，无法下载";
+		}
+		if (Main.downLoadDao == null) {
+			return "下载服务尚未就绪，请稍后重试";
+		}
+		if (SD_PATH.length() == 0) {
+			prepareStorage();
+		}
+		if (SD_PATH.length() == 0) {
+			return "下载目录不可用，请检查存储卡";
+		}
+		return null;
+	}
+
+	/**
+	 * Must be called before newTask, which changes the info. A refused download is reported by
+	 * toast and through onDownLoadError.
+	 */
+	private boolean canStart(DownloadInfo info) {
+		String problem = findStartProblem(info);
+		if (problem == null) {
+			return true;
+		}
+		System.out.println(problem + ": " + info.getUrl());
+		showToast(problem);
+		onDownLoadError(info);
+		return false;
 	}
 
 	private void newTask(final DownloadInfo info) {
@@ -123,20 +193,9 @@
 			String picName=info.getPicName();
 			info.setPicName(HQCHApplication.getInstance().getCacheDir() + File.separator + PublicUtil.getMD5Str(info.getPicName()));
 
-			String filePath = null;
-			// Type 0 gives .zip, 1 gives .mp3 and 2 gives .mp4, and any other type leaves filePath
-			// null; for example, type 1 with SD_PATH "/d/download/" gives "/d/download/<md5>.mp3".
-			switch (info.getType()) {
-			case 0:
-				filePath = SD_PATH + info.getDataname() + ".zip";
-				break;
-			case 1:
-				filePath = SD_PATH + info.getDataname() + ".mp3";
-				break;
-			case 2:
-				filePath = SD_PATH + info.getDataname() + ".mp4";
-				break;
-			}
+			// canStart has already refused unknown types and an empty SD_PATH; for example, type 1
+			// with SD_PATH "/d/download/" gives "/d/download/<md5>.mp3".
+			String filePath = SD_PATH + info.getDataname() + getFileSuffix(info.getType());
 			DownloadInfo temp;
 			// An info already in the paused or downloading state is used as given, which skips the
 			// database lookup and its toasts.
@@ -183,6 +242,10 @@
 
 	@Override
 	public void onNewDownLoad(final DownloadInfo info) {
+		// A refused download has been reported as an error, so it is not announced as new.
+		if (!canStart(info)) {
+			return;
+		}
 		// The activity is notified even if newTask returned early or found the map full.
 		newTask(info);
 
@@ -215,6 +278,9 @@
 
 	@Override
 	public void onDownLoadResume(DownloadInfo info) {
+		if (!canStart(info)) {
+			return;
+		}
 		// A resumed info is normally in the paused state, so newTask reuses it without a database
 		// lookup.
 		newTask(info);
